The senile card query form is awkward to fill in. Before any field is edited, the search button keeps whatever state the layout gives it, so an empty form can be sent. A lowercase x in the ID passes validation but is sent to the query as typed. When a full-length ID is wrong, nothing tells the user why the button stays grey. Finishing the ID field from the keyboard does nothing. The form should start in the correct state and submit uppercase X. It should flag a bad full-length ID inline, and the keyboard's done or search key should start a checked search.

Today the activity wires three separate anonymous TextWatchers in initListener, one per EditText. Each one re-reads the two other fields, takes its own value from the Editable, stores all three in the member strings and sets the button's enabled state from isFitInput. The three bodies differ only in which value comes from the Editable. Each watcher still reads every field, so the copies give the same result whichever field changed. Tripling the code buys nothing.

isFitInput returns false when any value is empty. Otherwise it upper-cases a lowercase x in its local copy of the ID and asks IDCardUtils.IDCardValidate. The comment there says this directly: the member field, and so the value sent, keeps the lowercase x. Suppose the ID is typed as 37030319500101123x and the upper-case form passes IDCardUtils. The button is enabled, yet the presenter receives the string ending in a lowercase x. The value checked and the value sent are not the same, and that gap should close.

initData only sets the title and calls initListener. As its comment admits, nothing sets the button's enabled state until the first edit. If the layout leaves the button enabled, a user can press search on a blank form. The search branch of onViewClicked re-reads and trims the fields but, by its own comment, does not repeat the isFitInput check. So three empty strings would go to mPresenter.senileCardQuery.

The user also gets no feedback. When all three fields are filled but the ID fails validation, the button just stays disabled. After typing eighteen characters the user has no idea whether the name, the number or the ID is at fault. The ID field is also the last on the form, but finishing it from the keyboard does nothing.

My plan is to funnel everything through a few small helpers. A single shared TextWatcher field, mInputWatcher, is attached to all three EditTexts, and its afterTextChanged calls refreshSearchState. The helper readInput reads all three fields, trims them and replaces a lowercase x with X in the ID, storing the results in the existing senileNumber, senileName and senileID members. refreshSearchState calls readInput, sets the button's enabled state from isFitInput, and sets or clears an error on etAgeId.

I considered keeping the three watchers and patching each one to normalise the ID. That would copy the same normalisation into three places, plus a fourth in the click handler. One watcher instance that always reads every field is simpler. It also makes the normalised value the single source for both validation and sending. isFitInput no longer needs its local upper-casing, because its argument has already been normalised.

Validation becomes checkInput, which returns either null or a short message naming the first problem. It checks an empty number, then an empty name, then an empty ID, in that order, and runs the IDCardUtils check only once all three are present. isFitInput stays, with the same signature, as checkInput(...) == null. The button state and the search path therefore use exactly the same rule. Keeping isFitInput avoids touching anything that already reads well.

The inline error needs care, because flagging an ID while it is still being typed would be noisy. I only mark etAgeId when the ID has reached a full eighteen characters, held in a FULL_ID_LENGTH constant, and still fails validation. Otherwise the error is cleared, so deleting a character or fixing the check digit removes the mark at once. A fifteen-digit ID that fails validation is not flagged inline. Its button simply stays disabled, and a keyboard submit still explains the problem through the toast.

The search itself moves into performSearch, which the button's click case and the keyboard action both call. It runs refreshSearchState so the members are current and then calls checkInput again. If there is a problem it shows that message with ToastUtil.showShort, the same helper the activity already uses for presenter failures, and returns without querying. Otherwise it calls the presenter, keeping the existing null check on mPresenter and its comment. The extra check matters for the keyboard path, which can fire while the button is disabled. For the button path it is redundant but harmless, because an enabled button means checkInput already returned null.

The keyboard hook is an OnEditorActionListener on etAgeId. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or an Enter key-down event, calls performSearch and consumes the event. For other actions it returns false so the default behaviour remains. The layout probably does not declare a particular imeOptions value, so I accept both done and search, plus the hardware Enter key. Using this needs imports for KeyEvent and EditorInfo; TextView is already imported.

initData calls refreshSearchState right after initListener. The button therefore reflects the actual field contents from the start, including text the framework restores into the EditTexts. A blank form now opens with the button disabled, whatever the layout says. The comment that said the layout's state holds until the first edit becomes false, so I replace it. The comment on the member strings also changes: they are now rewritten by readInput and always hold the upper-case form of the ID.

There are two visible differences for the rest of the program. The presenter now receives an ID with an uppercase X where the user typed a lowercase one. A search can no longer reach the presenter with empty or invalid input. Everything else is unchanged: the contract methods, the loading dialog, onSenileQuerySuccess with its extra key, and the public onViewClicked entry point the view binding calls with the clicked view. The injected presenter field and setupActivityComponent are untouched, so the members injector keeps working.

Take the two examples. A blank form where the layout leaves the button enabled: today a click sends three empty strings. With the new lines the button starts disabled, and pressing done on the ID field shows the toast "请输入卡号" and sends nothing. An ID typed as 37030319500101123x that passes IDCardUtils in upper case: today the query receives the lowercase x. With the new lines it receives the version ending in X and no inline error is set. The same length with a wrong check digit now shows "身份证号码格式不正确" on etAgeId and keeps the button disabled.

A test should pin several things down. The button starts disabled on an empty form. It becomes enabled only once all three fields are valid. A lowercase x reaches senileCardQuery as an uppercase X. A seventeen-character ID carries no error, while an invalid eighteen-character one does. The editor action with a blank number shows the number prompt and never calls the presenter, and with valid input it calls the presenter exactly once.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,93 +60,113 @@
   private CommonProgressDialog mProgressDialog;
 
   /**
-   * Latest trimmed input, rewritten by every watcher and again by the search click.
+   * Latest trimmed input, refreshed from all three fields by readInput whenever any field changes
+   * and again on every search attempt. The ID is kept with a lowercase x turned into X, so the
+   * value validated is the value sent.
    */
   String senileNumber;
   String senileName;
   String senileID;
 
   /**
-   * Each watcher re-reads the other two fields and takes its own value from the edited text, so
-   * the button state reflects all three current values whichever field changed.
-   */
+   * Length of a full second-generation ID number; an invalid ID is only flagged inline once it
+   * reaches this length, so the user is not warned while still typing.
+   */
+  private static final int FULL_ID_LENGTH = 18;
+
+  /**
+   * One watcher shared by all three fields. Whichever field changes, it re-reads all three so the
+   * button state and the inline ID hint reflect the current values.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshSearchState();
+    }
+  };
+
   private void initListener() {
-    etAgeId.addTextChangedListener(new TextWatcher() {
+    etAgeNumber.addTextChangedListener(mInputWatcher);
+    etAgeName.addTextChangedListener(mInputWatcher);
+    etAgeId.addTextChangedListener(mInputWatcher);
+    // The ID is the last field, so finishing it from the keyboard starts the search directly.
+    etAgeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        senileNumber = etAgeNumber.getText().toString().trim();
-        senileName = etAgeName.getText().toString().trim();
-        senileID = s.toString().trim();
-        btnAgeSearch.setEnabled(isFitInput(senileNumber, senileName, senileID));
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+            || isEnterKey) {
+          performSearch();
+          return true;
+        }
+        return false;
       }
     });
-
-    etAgeName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        senileNumber = etAgeNumber.getText().toString().trim();
-        senileID = etAgeId.getText().toString().trim();
-        senileName = s.toString().trim();
-        btnAgeSearch.setEnabled(isFitInput(senileNumber, senileName, senileID));
-      }
-    });
-
-    etAgeNumber.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        senileID = etAgeId.getText().toString().trim();
-        senileName = etAgeName.getText().toString().trim();
-        senileNumber = s.toString().trim();
-        btnAgeSearch.setEnabled(isFitInput(senileNumber, senileName, senileID));
-      }
-    });
-  }
-
-  /**
-   * Returns false as soon as any value is empty, so the ID check runs only when all three are
-   * present; for example, a filled name and number with a blank ID leaves the button disabled.
-   */
-  private boolean isFitInput(String senileNumber, String senileName, String senileID) {
-    if (TextUtils.isEmpty(senileName) || TextUtils.isEmpty(senileNumber)
-        || TextUtils.isEmpty(senileID)) {
-      return false;
-    }
-    // Upper-casing applies only to this local copy used for validation; the fields, and the value
-    // sent on search, keep a lowercase x as typed.
+  }
+
+  /**
+   * Reads all three fields into the member values, trimming each and upper-casing a lowercase x
+   * in the ID.
+   */
+  private void readInput() {
+    senileNumber = etAgeNumber.getText().toString().trim();
+    senileName = etAgeName.getText().toString().trim();
+    senileID = etAgeId.getText().toString().trim();
     if (senileID.contains("x")) {
       senileID = senileID.replace("x", "X");
     }
-    return IDCardUtils.IDCardValidate(senileID);
+  }
+
+  /**
+   * Enables the search button only for acceptable input, and marks the ID field once a full-length
+   * ID fails validation; the mark is cleared as soon as the ID is shortened or becomes valid.
+   */
+  private void refreshSearchState() {
+    readInput();
+    btnAgeSearch.setEnabled(isFitInput(senileNumber, senileName, senileID));
+    if (senileID.length() >= FULL_ID_LENGTH && !IDCardUtils.IDCardValidate(senileID)) {
+      etAgeId.setError("身份证号码格式不正确");
+    } else {
+      etAgeId.setError(null);
+    }
+  }
+
+  /**
+   * Returns the reason the input cannot be searched yet, or null when it can. Empty fields are
+   * checked in the order number, name, ID, and the ID check runs only when all three are present;
+   * for example, a filled number and name with a blank ID gives the ID prompt. The ID is expected
+   * already normalised by readInput.
+   */
+  @Nullable
+  private String checkInput(String senileNumber, String senileName, String senileID) {
+    if (TextUtils.isEmpty(senileNumber)) {
+      return "请输入卡号";
+    }
+    if (TextUtils.isEmpty(senileName)) {
+      return "请输入姓名";
+    }
+    if (TextUtils.isEmpty(senileID)) {
+      return "请输入身份证号码";
+    }
+    if (!IDCardUtils.IDCardValidate(senileID)) {
+      return "身份证号码格式不正确";
+    }
+    return null;
+  }
+
+  private boolean isFitInput(String senileNumber, String senileName, String senileID) {
+    return checkInput(senileNumber, senileName, senileID) == null;
   }
 
   @Override
@@ -157,9 +179,10 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     title.setText(getString(R.string.title_age_card_review));
-    // Until a field is first edited, the search button keeps whatever enabled state the layout
-    // gives it.
+    // Syncs the button and the ID hint with the fields right away, so the layout's own enabled
+    // state never lets an empty form be searched.
     initListener();
+    refreshSearchState();
   }
 
   @Override
@@ -205,20 +228,30 @@
     }
   }
 
+  /**
+   * Runs the query with the current input. The input is checked again here, because the keyboard
+   * action can arrive while the button is disabled; a failed check names the first problem in a
+   * toast instead of sending the query.
+   */
+  private void performSearch() {
+    refreshSearchState();
+    String inputError = checkInput(senileNumber, senileName, senileID);
+    if (inputError != null) {
+      ToastUtil.showShort(inputError);
+      return;
+    }
+    // mPresenter is filled by the injection in setupActivityComponent; if it is absent, the
+    // query is skipped silently.
+    if (mPresenter != null) {
+      mPresenter.senileCardQuery(senileNumber, senileName, senileID);
+    }
+  }
+
   @OnClick({R.id.btn_age_search, R.id.tv_title_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_age_search:
-        // The search sends the trimmed text as entered and does not repeat the isFitInput check
-        // itself.
-        senileNumber = etAgeNumber.getText().toString().trim();
-        senileName = etAgeName.getText().toString().trim();
-        senileID = etAgeId.getText().toString().trim();
-        // mPresenter is filled by the injection in setupActivityComponent; if it is absent, the
-        // query is skipped silently.
-        if (mPresenter != null) {
-          mPresenter.senileCardQuery(senileNumber, senileName, senileID);
-        }
+        performSearch();
         break;
       case R.id.tv_title_back:
         finish();
